When a user confirms deleting a material from the list of materials added to an order, the row disappears, but the screen showing the list gets no word of it. It therefore has no direct cue to refresh a count or total, or to show an empty state once the last material is gone. Let a screen optionally ask to be told after each confirmed delete, learning which material was removed and how many remain, with zero meaning the list is now empty. Screens that do not ask must see no difference.

A confirmed delete currently does two things: it calls mList.remove(position) and then notifyDataSetChanged(). The entry that remove hands back is thrown away, and nothing outside the adapter is called. The header comment says as much: nothing is notified when the list becomes empty, in contrast to FmMaterialAdapter. The list is shared, so the owning screen does hold the shortened data afterwards, but it has no moment at which to look at it. Anything it draws beside the list, such as a count, a sum or a placeholder for an empty order, can go stale until something else makes it refresh.

The cause is simply that the deletion is decided and carried out inside the adapter, so only the adapter knows when it happened. The natural remedy is an optional listener that the screen sets and the adapter calls once the entry is gone. The constructor takes a Context and the list, and I want it to keep exactly that signature, so the listener arrives through a setter. A screen that constructs the adapter as it does today and sets nothing leaves the field null, and the delete path then does the same removal and redraw as before.

The header comment hints at a narrower option, a callback fired only when the list becomes empty. I prefer to report every confirmed delete. An empty-only signal would still leave a count or total wrong after removing one material out of several, and the empty case falls out of the wider signal for free if the callback carries the number of entries left. One callback with the removed entry and the remaining size therefore covers both needs without a second method that fires at almost the same time.

Another route needs no new API: a screen could register a data set observer on the adapter, since notifyDataSetChanged() already fires on delete. That signal is raised for any redraw, though, including one the screen itself asks for after adding a material, and it says nothing about which entry went. The screen would have to compare sizes or keep a copy of the list to work out what happened. A dedicated callback states the event directly.

Order matters here. I call the listener last, after both the removal and the redraw request, so the screen sees the shared list in its final state and the count it receives agrees with the list it holds. It also means a listener that reacts by changing the list again and asking for another redraw does not interfere with a removal still in progress. The count is read from mList.size() after the removal, not computed from an earlier size.

Take a list of two materials, A and B, with the user confirming the delete on A at position 0. Today the list becomes just B, the rows redraw, and the screen hears nothing. With a listener set, the list and redraw are the same, and the listener then receives A and 1. If the user goes on to delete B, also at position 0 now, today the list is silently empty; with the change the listener receives B and 0, which is the cue for an empty state.

One edge deserves a line of documentation: the removed entry is whatever the list held at that position, so if the list contained a null entry, the listener would be given null. I would rather pass that through honestly than skip the call, because the size did change and the screen still needs to know. Replacing or clearing the listener is just another call to the setter, with null meaning nobody is told. The header comment must change too, because its last sentence stops being true.

A test should pin down that a confirmed delete with a listener reports the entry that was at that position along with the new size, that removing the only entry reports 0, that the list is already shortened when the callback runs, and that a confirmed delete with no listener still removes and redraws without failing.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of the materials added to an order, one row per entry of the list held by
  * BaseAdapter, with a delete action confirmed by a dialog. Rows are inflated once and their views
- * kept in a ViewHolder tag for reuse. A confirmed delete removes the entry from the shared list
- * and redraws the list. Unlike FmMaterialAdapter, nothing is notified when the list becomes empty.
+ * kept in a ViewHolder tag for reuse. A confirmed delete removes the entry from the shared list,
+ * redraws the list and then tells the OnMaterielDeleteListener, if one is set, which entry went
+ * and how many are left. A count of zero means the list has become empty.
  */
 package com.calsalia.fm.adapter;
 
@@ -25,8 +26,20 @@
 
 public class FmMaterielAdapter extends BaseAdapter<FmFinishRequestBean.FmOrderMaterielDtoListBean> {
 
+    // Told about each confirmed delete; null when nobody asked to be told.
+    private OnMaterielDeleteListener mOnMaterielDeleteListener;
+
     public FmMaterielAdapter(Context context, List<FmFinishRequestBean.FmOrderMaterielDtoListBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets the listener told after each confirmed delete, replacing any earlier one.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnMaterielDeleteListener(OnMaterielDeleteListener listener) {
+        mOnMaterielDeleteListener = listener;
     }
 
     @Override
@@ -58,13 +71,28 @@
                     public void onClick(ColorDialog dialog) {
                         // Removes the entry at the position bound above, then redraws every row so
                         // positions match the shortened list.
-                        mList.remove(position);
+                        FmFinishRequestBean.FmOrderMaterielDtoListBean removed = mList.remove(position);
                         notifyDataSetChanged();
+                        // Called last, so the listener sees the list already shortened.
+                        if (mOnMaterielDeleteListener != null) {
+                            mOnMaterielDeleteListener.onMaterielDeleted(removed, mList.size());
+                        }
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when the user has confirmed deleting a material and it has left the list.
+     */
+    public interface OnMaterielDeleteListener {
+        /**
+         * @param materiel       the entry that was removed, null if the list held a null entry there
+         * @param remainingCount the number of entries left, zero when the list is now empty
+         */
+        void onMaterielDeleted(FmFinishRequestBean.FmOrderMaterielDtoListBean materiel, int remainingCount);
     }
 
     /**
